Polynomial arithmetic can overflow the stack on large inputs. Merging two term lists nests one call per emitted term, as the merge's own comment admits. Reducing one polynomial by another nests one call per reduction step, and substitution nests one call per rewrite. Long polynomials, or reductions that need many steps, can therefore fail with a StackOverflowError where they should simply take longer. These operations should use constant stack depth however many terms or steps are involved. Every result, term order, the dropping of zero sums and the exception for malformed lists must stay exactly as they are now.

Today `combineTerms` is a loop only in name. The only path that goes round the `while (true)` again is the equal-monomial case whose scalar sum is zero. Every other step returns `combineTerms(...)` with one term prepended by `g`. So a merge that emits n terms sits n frames deep before the first emitted term is prepended by `g`, and the doc comment says as much: "Recursion depth grows with list length."

That matters for more than `addPoly`. `addTerm`, `subtractPoly`, `multiply` (which folds partial products through `addTerm`) and `sPolynomial` all end in this merge. A polynomial with enough terms can exhaust the thread stack in an ordinary addition.

`reduceBy` has the same shape at a coarser grain. Each step cancels the leading term and then calls `t_cancelled.reduceBy(other)`. Reducing x^1000 by x − 1 takes one step per power of x until the leading term is a constant that `monomialDivisibleBy` rejects. That is about a thousand nested frames, and each of them also runs a `multiply` and a `subtractPoly`.

`substitute` ends with `((Polynomial)collected.h()).substitute(v)`, so it nests one frame per rewrite as well. All three are tail-shaped, or can be made so, which makes loops the natural fix.

For the merge, I want a loop that never returns early. I keep an accumulator, `emitted`, and push each output term onto its front with `g`, which is the only list-building operation the method already relies on. Its head is therefore always the most recently emitted term, the smallest so far.

When one input runs out, the other input is the tail of the result, exactly as the old early returns handed it back. The accumulated terms then go back onto that tail one at a time, smallest first, so the greatest emitted term lands at the head. That keeps the "greatest first" property that `leadingTerm` relies on. The rebuild is a second loop in a small private helper placed after `combineHeads`. The rebuild walks the accumulator while `D_()` is false, casting each cell to `D.a_2` to read `m()` and `H()`. I use the cast rather than an `instanceof` guard so that an unexpected cell type fails loudly instead of silently truncating the result.

I considered reversing the inputs, or collecting terms into a Java array and building the list afterwards. Both add a dependency on list operations the file does not use today, or on an element type I would have to guess. Two `g`-based passes are linear and use only what the class already calls.

The comparison logic stays as it is. The left head wins on `isGreaterThan`, then the right head. When neither is greater, the scalars are summed with `i`. A zero sum (per `e()`) drops both heads, and otherwise a new `Term` is built with the summed scalar, the left powers and `getOrdering()`.

The only structural difference is that the surviving side's list is no longer rebuilt with its head put back via `g`. I leave `p_1` or `p_2` as it was, which is the same sequence without allocating a cell. The summed scalar is held in a `var` local so `i` is evaluated once rather than twice.

The `z.Y` throw for a non-empty list that is not a `D.a_2` stays in the same place with the same `pair`, so malformed input fails the same way. The only difference is that it now fails from a single frame.

Walking the doc comment's own example, [3x², 2x] merged with [-2x, 5], through the new loop gives this. 3x² is greater, so it is emitted and `emitted` is [3x²]. Then 2x and -2x are equal monomials summing to zero, so both are dropped. The left list is now empty, so the tail is [5]. Putting 3x² back onto [5] gives [3x², 5], which matches the old result.

With (x + 1)(x + 1), `multiply` folds x², x, x, 1 through `addTerm`. Each merge now runs flat and the result is still x² + 2x + 1.

`reduceBy` becomes a `while` loop over a local `current` that starts at `this`. The loop runs while `current` is non-zero and its leading term passes `monomialDivisibleBy` against `other.leadingTerm()`. The body does what the recursive body did, but on `current`. It builds the scalar adjustment from `t` and `l`/`j`, applies `mapCoeffs`, divides the leading terms into `q` (built with `current.getOrdering()`, which is this polynomial's ordering throughout because `mapCoeffs` and `addPoly` carry it along), and subtracts `other.multiply(q)`. When the condition fails on the first check, `this` itself comes back, just as the early return did. For x^1000 by x − 1 the loop runs the same thousand steps without growing the stack.

`substitute` likewise loops on `current`. It builds `PairWithCoeff`, `HasNonZeroCoeff` and `ReduceLeading` against `current` and `v`, exactly as each recursive call passed its own receiver. It returns `current` as soon as `collected.g()` is false, and otherwise replaces `current` with `collected.h()`. The unchanged case still returns `this`.

The comments have to follow. The class header now says the merge, `reduceBy` and `substitute` run as loops. The `combineTerms` doc loses the sentence about recursion depth and describes the accumulator instead. The `substitute` comment says the pass repeats rather than that it recurses, and the `reduceBy` comments talk about the loop instead of the recursion ending.

A test should pin the examples above and the existing `sPolynomial` expectation in the reduction tests, which must keep passing unchanged. It should also build a polynomial with many distinct terms through repeated `addTerm`, then `addPoly` and `subtractPoly` it with itself, and check that subtracting gives zero without a stack error. Finally, it should reduce a high power of x by x − 1, checking that the result's leading term is a constant and that nothing overflows.

@@ -3,7 +3,9 @@
  * terms; every arithmetic operation returns a new Polynomial. Addition merges two term lists with
  * combineTerms, which compares heads with isGreaterThan and sums equal monomials, dropping zero
  * sums. Multiplication, sPolynomial, reduceBy and substitute are built on that merge with the
- * small function objects in this package. Three derived values (all-unit, all-constant and the
+ * small function objects in this package. The merge, reduceBy and substitute run as loops, so
+ * their stack depth stays constant however many terms or reduction steps there are. Three
+ * derived values (all-unit, all-constant and the
  * variable expansion) are computed lazily, once each, and cached, with a volatile bit mask
  * recording which are ready. leadingTerm reads the list head, so lists built here keep the
  * greatest term first.
@@ -157,52 +159,54 @@
 	 * compares the two heads: the greater head goes in front of the merge of the rest. Heads where
 	 * neither is greater are treated as the same monomial and become one term with the summed
 	 * scalar and the left powers, and a zero sum drops both and loops. Example: [3x², 2x] merged
-	 * with [-2x, 5] emits 3x², cancels 2x with -2x, and leaves [3x², 5]. Recursion depth grows
-	 * with list length.
+	 * with [-2x, 5] emits 3x², cancels 2x with -2x, and leaves [3x², 5]. The merge is a single
+	 * loop: emitted terms are pushed onto an accumulator with g, so its head is the smallest term
+	 * so far, and once one input runs out they are put back onto the remaining list, smallest
+	 * first, leaving the greatest term at the head. Stack depth does not grow with list length.
 	 */
 	private D.V combineTerms(D.V p_1, D.V p_2) {
+		D.V emitted = D.aH.MODULE$;
+		D.V tail;
 		while (true) {
 			z.bc pair = new z.bc(p_1, p_2);
-			// An empty list ends the merge, and the other list is returned as it is.
+			// An empty list ends the merge, and the other list becomes the tail as it is.
 			if (D.aH.MODULE$.equals(pair.a())) {
-				D.V t = (D.V)pair.b();
-				return t;
+				tail = (D.V)pair.b();
+				break;
 			}
 
 			if (D.aH.MODULE$.equals(pair.b())) {
-				D.V t = (D.V)pair.a();
-				return t;
+				tail = (D.V)pair.a();
+				break;
 			}
 
 			if (pair.a() instanceof D.a_2) {
 				D.a_2 left = (D.a_2)pair.a();
 				if (pair.b() instanceof D.a_2) {
 					D.a_2 right = (D.a_2)pair.b();
-					// The other list is rebuilt with its head put back (g prepends), so that head
-					// is compared again on the next step.
-					if (((Term)left.m()).isGreaterThan((Term)right.m())) {
-						Term a_coeff = (Term)left.m();
-						D.V a_rest = left.H();
-						Term b_coeff = (Term)right.m();
-						return combineTerms(a_rest, right.H().g(b_coeff)).g(a_coeff);
+					Term leftHead = (Term)left.m();
+					Term rightHead = (Term)right.m();
+					// Only the side whose head is emitted advances; the other list is left as it
+					// is, so its head is compared again on the next step.
+					if (leftHead.isGreaterThan(rightHead)) {
+						emitted = emitted.g(leftHead);
+						p_1 = left.H();
+						continue;
 					}
 
-					if (((Term)right.m()).isGreaterThan((Term)left.m())) {
-						Term b_coeff = (Term)right.m();
-						Term a_coeff = (Term)left.m();
-						return combineTerms(left.H().g(a_coeff), right.H()).g(b_coeff);
+					if (rightHead.isGreaterThan(leftHead)) {
+						emitted = emitted.g(rightHead);
+						p_2 = right.H();
+						continue;
 					}
 
 					// equal monomials: the coefficients are summed, a zero sum drops both terms
-					if (((Term)left.m()).getScalar().i(((Term)right.m()).getScalar()).e()) {
-						D.V leftRest = left.H();
-						p_2 = right.H();
-						p_1 = leftRest;
-						continue;
-					} else {
-						Term newTerm = new Term(((Term)left.m()).getScalar().i(((Term)right.m()).getScalar()), ((Term)left.m()).getPowers(), getOrdering());
-						return combineTerms(left.H(), right.H()).g(newTerm);
-					}
+					var sum = leftHead.getScalar().i(rightHead.getScalar());
+					if (!sum.e())
+						emitted = emitted.g(new Term(sum, leftHead.getPowers(), getOrdering()));
+					p_1 = left.H();
+					p_2 = right.H();
+					continue;
 				}
 			}
 
@@ -210,6 +214,7 @@
 			// pair.
 			throw new z.Y(pair);
 		}
+		return prependReversed(emitted, tail);
 	}
 
 	private D.V combineHeads(D.V a_p, D.V b_p) {
@@ -219,17 +224,35 @@
 		return combineTerms(a, b);
 	}
 
+	/**
+	 * Puts the terms of reversed (smallest first) back onto tail one at a time, so the last one
+	 * taken, the greatest, ends up at the head.
+	 */
+	private D.V prependReversed(D.V reversed, D.V tail) {
+		D.V result = tail;
+		while (!reversed.D_()) {
+			D.a_2 cell = (D.a_2)reversed;
+			result = result.g((Term)cell.m());
+			reversed = cell.H();
+		}
+		return result;
+	}
+
 	public Polynomial substitute(z.H_2 v) {
 		// Each term is paired with the substitution's value for its powers, pairs whose value
 		// passes d are kept, and ReduceLeading turns each one into a reduced polynomial. If one
-		// exists (g), the first (h) is substituted again; when none is left, this polynomial is
-		// returned unchanged.
-		A.aI subTerms = getTerms().K().c(new PairWithCoeff(this, v));
-		A.aI nzTerms = subTerms.f(new HasNonZeroCoeff(this));
-		A.aI collected = nzTerms.c(new ReduceLeading(this));
-		if (collected.g())
-			return ((Polynomial)collected.h()).substitute(v);
-		return this;
+		// exists (g), the first (h) replaces the current polynomial and the pass repeats; when
+		// none is left, the current polynomial is returned, which is this one unchanged when the
+		// first pass finds nothing.
+		Polynomial current = this;
+		while (true) {
+			A.aI subTerms = current.getTerms().K().c(new PairWithCoeff(current, v));
+			A.aI nzTerms = subTerms.f(new HasNonZeroCoeff(current));
+			A.aI collected = nzTerms.c(new ReduceLeading(current));
+			if (!collected.g())
+				return current;
+			current = (Polynomial)collected.h();
+		}
 	}
 
 	public Polynomial mapCoeffs(final a.e_2 coeffOp) {
@@ -280,21 +303,21 @@
 	}
 
 	public Polynomial reduceBy(Polynomial other) {
-		// A zero polynomial, or a leading term that fails monomialDivisibleBy, is returned unchanged.
-		// This also ends the recursion.
-		if ((isZero()) || (!leadingTerm().monomialDivisibleBy(other.leadingTerm())))
-			return this;
-		// The factor from t with other's leading scalar, then l with j of this leading scalar, is
-		// applied to every term by mapCoeffs before the leading terms are divided.
-		a.e_2 adj1 = leadingTerm().getScalar().t(other.leadingTerm().getScalar());
-		a.e_2 adj2 = adj1.l(leadingTerm().getScalar().j());
-		Polynomial t = mapCoeffs(adj2);
-		Term monom_q = t.leadingTerm().divide(other.leadingTerm());
-		Polynomial q = new Polynomial(D.W.MODULE$.c(z.an.MODULE$.a((Object[]) new Term[] { monom_q })), getOrdering());
-		// Subtracts q·other and reduces the result again against the same divisor; the recursion
-		// stops at the checks above.
-		Polynomial t_cancelled = t.subtractPoly(other.multiply(q));
-		return t_cancelled.reduceBy(other);
+		// A zero polynomial, or a leading term that fails monomialDivisibleBy, ends the loop; if
+		// that holds at the start, this polynomial is returned unchanged.
+		Polynomial current = this;
+		while (!current.isZero() && current.leadingTerm().monomialDivisibleBy(other.leadingTerm())) {
+			// The factor from t with other's leading scalar, then l with j of the current leading
+			// scalar, is applied to every term by mapCoeffs before the leading terms are divided.
+			a.e_2 adj1 = current.leadingTerm().getScalar().t(other.leadingTerm().getScalar());
+			a.e_2 adj2 = adj1.l(current.leadingTerm().getScalar().j());
+			Polynomial t = current.mapCoeffs(adj2);
+			Term monom_q = t.leadingTerm().divide(other.leadingTerm());
+			Polynomial q = new Polynomial(D.W.MODULE$.c(z.an.MODULE$.a((Object[]) new Term[] { monom_q })), current.getOrdering());
+			// Subtracts q·other and checks the result again against the same divisor.
+			current = t.subtractPoly(other.multiply(q));
+		}
+		return current;
 	}
 
 	@Override
